In the friend task status filter, the highlighted tab and the selected status can disagree. Tapping a tab reports the new status but leaves the old tab highlighted until the host calls setCheckedStatus. Calling setCheckedStatus moves the highlight but leaves the status held by the view unchanged. A new view highlights nothing itself, although its status already means "all".

The highlight should always match the status: from creation, after a tap (before onClickTaskStatus is called) and after setCheckedStatus. The reported codes, the fallback of unknown values to "all" and setCheckedStatus not reporting should stay as they are.

The view keeps two pieces of state that describe the same thing. One is the status field, which the three click listeners write. The other is the text colour of the three tabs, which only setCheckedStatus writes. Nothing ties them together: a listener assigns status and invokes onClickTaskStatus without touching a colour, while setCheckedStatus recolours the tabs without assigning status. Each path therefore updates half of the selection.

A concrete sequence shows the problem. Suppose the host calls setCheckedStatus(1) on a new view. Today tvStatusFinish gets color_277ef1 and the other two tabs get color_333333, but status is still null. The user then taps the unfinished tab. Now status becomes 0 and the callback receives 0, yet the finished tab keeps color_277ef1. Unless the host answers with its own setCheckedStatus call, the user sees "finished" highlighted while the unfinished filter has just been requested.

FriendListActivity does call setCheckedStatus(taskStatus) on this view, probably as part of handling a selection, so there the two halves may normally come together. That is still a burden the view should not place on its host. The view knows which tab was tapped and already owns the colouring code, so a host that only listens for the status should not end up with a stale highlight.

The simplest sound fix is to make status the only source of truth and derive the colours from it. setCheckedStatus becomes the one place that changes the selection: it stores the status and then recolours the tabs. The listeners call it instead of assigning the field directly. The alternative is to add a recolouring line to each listener and an assignment to each branch of the when, but then the same pairing would have to be right in six places, and the two halves could drift apart if any one of them were missed.

Values outside the known codes need care. Today setCheckedStatus(2) falls into the else branch and highlights the all tab, and its KDoc promises exactly that. If I stored 2 as it came, no comparison with null, 1 or 0 would match and no tab would be highlighted. So I keep 0 and 1 and turn everything else into null before storing. Take a view where the user last tapped unfinished: under the present lines setCheckedStatus(2) highlights all but leaves status at 0, while under the new lines status becomes null and the all tab alone gets color_277ef1.

With status reduced to those three values, the colouring is three comparisons: all when it is null, finished when it is 1, unfinished when it is 0. Exactly one of them holds at any time, so exactly one tab is highlighted. Each tab can receive its final colour directly, so the separate step that first resets all three tabs is no longer needed. The two colour resources are the ones the view uses now.

Order matters in the listeners. The status and highlight should be updated first, and onClickTaskStatus invoked afterwards with the stored value. For the tap on the unfinished tab above, that means the unfinished tab gets color_277ef1, the finished tab goes back to color_333333, and only then does the callback receive 0. A host that calls setCheckedStatus from inside the callback still has the last word: passing the same code merely repeats the colours, and passing the previous code moves the highlight back. There is no recursion, because setCheckedStatus never invokes the callback, and it must stay that way. Tapping the tab that is already selected will still report, since a host may rely on that to reload.

The initial state is the remaining gap. The status field starts as null, which means all, but init only looks up the tabs and attaches the listeners. Whatever colours the layout gives the tabs stay until the first setCheckedStatus call. Colouring the tabs at the end of init makes the invariant hold from construction, and if the layout already highlights the all tab, it should look no different. This does move the first ColorUtils.getColor call into the constructor. If that helper needs some setup by the application, the setup has to be done before the view is inflated, which is probably so but still has to be checked.

One consequence for hosts is deliberate: a host that postpones setCheckedStatus until its data has loaded will now see the highlight move at the tap. If it wants the old tab back after a failure, it has to call setCheckedStatus with the earlier status. Several comments also become false, because the file header says that highlighting is separate and happens only through setCheckedStatus. The header and the KDoc should describe the shared status, and the callback's KDoc should state that the highlight has already moved when it runs.

A test should pin the invariant, not the individual calls. A new view has only the all tab in color_277ef1. After setCheckedStatus(1), a tap on the unfinished tab with a callback that does nothing leaves only the unfinished tab highlighted and delivers 0 exactly once. setCheckedStatus with 0, 1, null and 2 highlights unfinished, finished, all and all, and never triggers the callback. A last case should call setCheckedStatus from inside the callback with a different code and check that this code wins.

@@ -1,8 +1,7 @@
 /*
  * Shows three status tabs, all, finished and unfinished, which report a selection through
- * onClickTaskStatus as null, 1 or 0. Tapping a tab only stores and reports the value. Highlighting
- * is separate: it happens only when setCheckedStatus is called, which resets all three tabs and
- * then recolours the matching one.
+ * onClickTaskStatus as null, 1 or 0. The stored status decides which tab is highlighted: a tap and
+ * setCheckedStatus both update it and recolour the tabs, but only a tap reports the value.
  */
 package com.dalvoza.pet.view
 
@@ -19,6 +18,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var rootView: View? = null
+    /**
+     * The selected status, always null, 1 or 0. The highlighted tab is derived from it.
+     */
     private var status: Int? = null
     private var tvStatusAll:TextView? = null
     private var tvStatusFinish: TextView? = null
@@ -26,7 +28,8 @@
 
     /**
      * Receives null for all, 1 for finished and 0 for unfinished, the same codes setCheckedStatus
-     * accepts.
+     * accepts. The tapped tab is already highlighted when this is called, so a setCheckedStatus
+     * call made from here has the last word.
      */
     var onClickTaskStatus: ((status: Int?) -> Unit)? = null
 
@@ -36,6 +39,7 @@
         addView(rootView)
         initView(rootView)
         initListener()
+        updateTabColors()
     }
 
     private fun initView(rootView: View?) {
@@ -46,49 +50,44 @@
 
     private fun initListener() {
         tvStatusAll?.setOnClickListener {
-            status = null
+            setCheckedStatus(null)
             onClickTaskStatus?.invoke(status)
         }
         tvStatusFinish?.setOnClickListener {
-            status = 1
+            setCheckedStatus(1)
             onClickTaskStatus?.invoke(status)
         }
         tvStatusUnFinish?.setOnClickListener {
-            status = 0
+            setCheckedStatus(0)
             onClickTaskStatus?.invoke(status)
         }
 
     }
 
     /**
-     * Any value other than 0 or 1, including null, highlights the all tab; for example, 2
-     * highlights all.
+     * Selects and highlights a status without reporting it through onClickTaskStatus. Any value
+     * other than 0 or 1, including null, selects all; for example, 2 highlights all.
      */
     fun setCheckedStatus(taskStatus: Int?) {
-        when (taskStatus) {
-            0 -> {
-                clearCheckedStatus()
-                tvStatusUnFinish?.setTextColor(ColorUtils.getColor(R.color.color_277ef1))
-            }
-            1-> {
-                clearCheckedStatus()
-                tvStatusFinish?.setTextColor(ColorUtils.getColor(R.color.color_277ef1))
-            }
-            else-> {
-                clearCheckedStatus()
-                tvStatusAll?.setTextColor(ColorUtils.getColor(R.color.color_277ef1))
-            }
+        status = when (taskStatus) {
+            0, 1 -> taskStatus
+            else -> null
         }
+        updateTabColors()
     }
 
     /**
-     * Resets every tab to the default colour, so after setCheckedStatus exactly one tab uses
-     * color_277ef1.
+     * Recolours every tab from the stored status, so exactly one tab uses color_277ef1.
      */
-    private fun clearCheckedStatus() {
-        tvStatusAll?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        tvStatusFinish?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        tvStatusUnFinish?.setTextColor(ColorUtils.getColor(R.color.color_333333))
+    private fun updateTabColors() {
+        updateTabColor(tvStatusAll, status == null)
+        updateTabColor(tvStatusFinish, status == 1)
+        updateTabColor(tvStatusUnFinish, status == 0)
+    }
+
+    private fun updateTabColor(tab: TextView?, checked: Boolean) {
+        val colorRes = if (checked) R.color.color_277ef1 else R.color.color_333333
+        tab?.setTextColor(ColorUtils.getColor(colorRes))
     }
 
 
